The crossfade can be started when nothing has been preloaded into the idle player. That happens during a fade that is already running, or after arm has undone the preload and queued the song plainly. The active player is then swapped to a stopped or stale player, the pending song is lost and a second animator is started over the first. Such a call should leave playback alone. If a song still waits, it should be handed over as a plain queued item.

startFade always swaps to the other slot. It reads players[1 - activeIndex], calls setPlayWhenReady(true) only if that player exists, flips activeIndex and sets durationMs to -1. It then clears pendingSong and fading, sets state to FADING and starts a new ProgressAnimator, storing it in fadeTask. Nothing checks that a preload is actually in place. Only arm sets fading to true, right after loading the song into the idle player, and only arm's own call path guarantees it. startFade is public, and other code calls it too. The trigger message calls it with the remaining time, and another callback clamps a delay into the lookahead. Both run on their own schedule.

Two situations break this. The first is a second call during a fade: fading is already false and state is FADING. The swap then goes back to the outgoing player. fadeTask is overwritten without cancelling the running animator, so two animators set the volumes. The second is arm's too-little-time path. With 3000 ms left and a lookahead of 5000, it stops the crossfade, clears fading, queues the song and sets ARMED_PLAYLIST, but it does not clear a previously scheduled message. If that trigger still arrives, startFade swaps to the player whose preload was just stopped. It also wipes pendingSong and leaves the queued song in an inconsistent state. With a null idle player the current code even makes a null slot active.

The guard belongs where startFade looks up the idle player. If fading is false or that player is null, there is nothing to swap to, and the method returns before touching activeIndex, the volumes or the animator. Inside the guard, a FADING state means the call is ignored. reset re-arms afterwards if a song was set meanwhile, so queueing now would only compete with that. An ARMED_PLAYLIST state means the song has already been queued and must not be queued twice. In any other state with a pendingSong, the song is queued plainly and state becomes ARMED_PLAYLIST, as arm does when time is short. Otherwise nothing happens. I considered calling abort or stop instead. They drop the song, though, and during a fade abort would cancel the running animator, reset the volumes mid-ramp and stop the crossfade. Ignoring the call is less destructive.

clearScheduled still runs first, as today. That is harmless in every guarded case, since it probably only drops the pending trigger message. Once the guard passes, the idle player is known to be non-null, so the later null check becomes a plain setPlayWhenReady(true). The doc comment on startFade should state the new precondition, so callers know a call without a preload is a no-op or a plain queue.

A test should cover three cases. A startFade while state is FADING must leave activeIndex and fadeTask unchanged. A startFade after the short-time path of arm must keep state ARMED_PLAYLIST and must not call queueSong a second time. A startFade with fading false, a pendingSong and state ARMED must queue that song once. The normal path from arm, where fading is true and the idle player exists, must still swap and ramp exactly as before.

@@ -138,7 +138,9 @@
     /**
      * j is the fade length in media time. Dividing by playback speed, floored at 0.05, gives
      * wall-clock ms, at least 50. Example: 4500 at speed 1.5 gives 3000, and at speed 0.01 the
-     * floor gives 90000.
+     * floor gives 90000. It needs a preload from arm: without one (fading false or no idle player)
+     * nothing is swapped. During a running fade the call is ignored; otherwise a pending song that
+     * is not queued yet goes over as a plain queued item.
      */
     public final void startFade(long j) {
         CrossfadeHost crossfadeHost = this.player;
@@ -153,9 +155,18 @@
         // The preloaded player starts playing before the swap, so it is already running when it
         // becomes the active slot.
         ExoPlayer player = ffmpegPlayer.players[1 - ffmpegPlayer.activeIndex];
-        if (player != null) {
-            player.setPlayWhenReady(true);
-        }
+        if (!this.fading || player == null) {
+            // Nothing is preloaded, so swapping would make a stopped or stale player current.
+            // A running fade is left alone (reset re-arms afterwards), and a song already handed
+            // over as a plain queued item is not queued again.
+            if (this.state != ArmingState.FADING && this.state != ArmingState.ARMED_PLAYLIST
+                    && this.pendingSong != null) {
+                crossfadeHost.queueSong(this.pendingSong);
+                this.state = ArmingState.ARMED_PLAYLIST;
+            }
+            return;
+        }
+        player.setPlayWhenReady(true);
         CrossfadeHost crossfadeHost2 = this.player;
         FfmpegPlayer ffmpegPlayer2 = (FfmpegPlayer) crossfadeHost2.host;
         // Swapping activeIndex makes the preloaded player current. durationMs goes to -1, the
